The check on the step from 51 to 52 is too weak to protect people's custom icons. It has a single flagged app, both apps are expected to end with flags of 1, and the Shortcut table is created but stays empty. A step that overwrote flags, picked apps by size of the number, or gave every app the same icon would still pass. Please cover more flag combinations, several flagged apps at once, and a shortcut that shares an id with a flagged app. Keep the existing expectations as they are.

The existing test for the 51 to 52 step puts two apps in the table, one with flags 65 and one with flags 1, gives each a CustomIcon row, runs the step and compares id, whether custom_icon_id is set, and flags. The expected rows are 1, 1, 1 and 2, 0, 1. That does pin the main rule, namely that only the app with bit 64 gains an icon id, but the data is so small that several wrong steps satisfy it too.

The clearest hole is in the flags column. Both apps are expected to finish with flags of 1, so a step that simply wrote 1 into every row would match the expectation as well as one that clears bit 64. The selection has a similar hole: 65 is the only large number present, so a step that chose apps with flags of 64 or more, without looking at the bit, would also pick app 1 and leave app 2 alone.

The third hole is the icon id itself. The query only asks whether custom_icon_id is not null, and only one app is flagged. If the step pointed all flagged apps at one and the same icon, nothing here would notice. For a launcher that would mean several apps showing one another's chosen icon after an upgrade, which is exactly the sort of damage a migration test ought to catch.

I want a second case with three apps. App 1 keeps flags 65, app 3 has flags 64 and nothing else, and app 4 has flags 160, which is 128 plus 32, the bits on either side of 64. All three have a CustomIcon row, so the flag is the only thing that separates them. The expected rows are 1, 1, 1 then 3, 1, 0 then 4, 0, 160. A step that writes 1 everywhere fails on apps 3 and 4, and one that compares by size fails on app 4 because 160 is above 64 while the bit is clear.

To pin the separate icons I count the distinct values of custom_icon_id. Null does not take part in that count in SQLite, so app 4 adds nothing and the answer for two flagged apps with different icons should be 2. A shared id would give 1. I prefer this to asserting concrete id values, since how the step chooses them is its own business, and a test that fixed them would break for harmless reasons.

The Shortcut table is created for the step but has no rows, so nothing shows that shortcuts survive it. I give it one row with id 1, the same id as a flagged app, and flags of 1, and expect both to read back unchanged. A flagged shortcut would be a natural further case, but the rows here only use item_type 0, and they go with apps. Which type a shortcut's icon row carries still has to be checked against the migration, so I would rather not guess at it in an assertion.

Another case I leave out is a flagged app with no CustomIcon row at all. Whether the step should still clear the bit there is a decision for the migration, and the present expectations for this step do not settle it. The 160 and 64 cases, by contrast, follow from the rule the existing test name already states, that icons move only for items flagged with bit 64. The step probably tests and clears that bit with a mask, in which case the new expectations hold without touching it.

Adding a second case means opening the in-memory helper and creating the three tables again. Copying that setup would leave two table layouts to keep in step, so I turn the present body into a private function, checkIconStep, which takes the insert statements and a block that inspects the result. The tables and the call to the step stay where they are, the inserts are spread into the same list after the create statements, and the helper is closed after the block as it is now. The alternative of adding more rows to the existing test would work, but it would blur a small, readable case, and I would rather leave its inputs and expected rows intact.

Reading rows as lists of ints is already written out twice, once with a count of five for the Feed query and once with three for App, and the new case would need it three times more. I move it into a small extension on Cursor, intRows, which takes the width from columnCount. The Feed query selects five columns and the App query three, so both yield the same lists as before. This needs an import for Cursor.

The comment at the top of the file says a second test does the icon work, which stops being true with two such tests, so I reword it to speak of the remaining tests and to mention the shortcut. The note beside the in-memory helper also says the test creates the tables itself, and I adjust that since the shared function now does so.

@@ -1,13 +1,15 @@
 /*
  * Covers the database migrations in two ways. The first test writes a version 40 file by hand with
  * the old tables and rows, then opens it through the Database from the Koin container, which
- * upgrades it to 61, and checks the renamed tables, converted rows and dropped tables. The second
- * test opens an in-memory database with a no-op callback, creates the later App, Shortcut and
- * CustomIcon tables, and runs only the step from 51 to 52 with DatabaseMigration(14). It then
- * checks which apps gained a custom icon id and what their flags became.
+ * upgrades it to 61, and checks the renamed tables, converted rows and dropped tables. The other
+ * tests open an in-memory database with a no-op callback, create the later App, Shortcut and
+ * CustomIcon tables, and run only the step from 51 to 52 with DatabaseMigration(14). They then
+ * check which apps gained a custom icon id, whether flagged apps share one, and what the flags of
+ * apps and shortcuts became.
  */
 package dralalio.launcher.savesystem
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -70,7 +72,7 @@
         }
         db.query("SELECT id, type, item_index, item_id, item_type FROM Feed ORDER BY id").use {
             // Reads each remaining row as five ints until the cursor runs out.
-            val rows = generateSequence { if (it.moveToNext()) (0 until 5).map(it::getInt) else null }.toList()
+            val rows = it.intRows()
             // Each row reads id, type, item index, item id, item type. The old feed_type becomes
             // the id, so 24 becomes 7, and the old id and type become item_id and item_type.
             assertEquals(listOf(listOf(7, 0, 0, 1, 0), listOf(9, 0, 0, 1, 0)), rows)
@@ -88,10 +90,11 @@
         database.close()
     }
 
-    @Test
-    fun customIconsMoveOnlyForItemsFlaggedWithBit64() {
+    // Runs the step from 51 to 52 on a fresh in-memory database filled by the given inserts, then
+    // hands the migrated database to verify.
+    private fun checkIconStep(vararg inserts: String, verify: (SupportSQLiteDatabase) -> Unit) {
         // A helper with no name opens an in-memory database. Its callback does nothing, so the
-        // test creates the tables itself at the layout the step expects.
+        // tables are created here at the layout the step expects.
         val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
@@ -103,18 +106,53 @@
             "CREATE TABLE App (id INTEGER PRIMARY KEY NOT NULL, flags INTEGER NOT NULL, icon TEXT)",
             "CREATE TABLE Shortcut (id INTEGER PRIMARY KEY NOT NULL, flags INTEGER NOT NULL, icon TEXT)",
             "CREATE TABLE CustomIcon (item_id INTEGER, item_type INTEGER, icon TEXT, icon_icon_pack_package_name TEXT, icon_resource_name TEXT, launcher_icon_pack_package_name TEXT)",
+            *inserts,
+        ).forEach(db::execSQL)
+        // Runs only the step from 51 to 52, directly on this database.
+        MigrationStep(51, 52, DatabaseMigration(14)).migrate(db)
+        verify(db)
+        helper.close()
+    }
+
+    @Test
+    fun customIconsMoveOnlyForItemsFlaggedWithBit64() {
+        checkIconStep(
             // App 1 has bit 64 (flags 65); app 2's flags are nonzero without it.
             "INSERT INTO App VALUES (1, 65, 'a'), (2, 1, 'b')",
             "INSERT INTO CustomIcon VALUES (1, 0, 'a', 'pack', 'ic_a', '~none~'), (2, 0, 'b', 'pack', 'ic_b', '~none~')",
-        ).forEach(db::execSQL)
-        // Runs only the step from 51 to 52, directly on this database.
-        MigrationStep(51, 52, DatabaseMigration(14)).migrate(db)
-        db.query("SELECT id, custom_icon_id IS NOT NULL, flags FROM App ORDER BY id").use {
-            val rows = generateSequence { if (it.moveToNext()) (0 until 3).map(it::getInt) else null }.toList()
-            // App 1 gains a custom icon id and its flags drop from 65 to 1. App 2 keeps flags 1
-            // and gets no custom icon id.
-            assertEquals(listOf(listOf(1, 1, 1), listOf(2, 0, 1)), rows)
+        ) { db ->
+            db.query("SELECT id, custom_icon_id IS NOT NULL, flags FROM App ORDER BY id").use {
+                // App 1 gains a custom icon id and its flags drop from 65 to 1. App 2 keeps flags 1
+                // and gets no custom icon id.
+                assertEquals(listOf(listOf(1, 1, 1), listOf(2, 0, 1)), it.intRows())
+            }
         }
-        helper.close()
     }
+
+    @Test
+    fun eachFlaggedAppGetsItsOwnCustomIcon() {
+        checkIconStep(
+            // App 3 has bit 64 alone; app 4 has only its neighbours, 32 and 128.
+            "INSERT INTO App VALUES (1, 65, 'a'), (3, 64, 'c'), (4, 160, 'd')",
+            // The shortcut shares its id with a flagged app but is not flagged itself.
+            "INSERT INTO Shortcut VALUES (1, 1, 's')",
+            "INSERT INTO CustomIcon VALUES (1, 0, 'a', 'pack', 'ic_a', '~none~'), (3, 0, 'c', 'pack', 'ic_c', '~none~'), (4, 0, 'd', 'pack', 'ic_d', '~none~')",
+        ) { db ->
+            db.query("SELECT id, custom_icon_id IS NOT NULL, flags FROM App ORDER BY id").use {
+                // Only bit 64 is cleared, and only bit 64 selects an app.
+                assertEquals(listOf(listOf(1, 1, 1), listOf(3, 1, 0), listOf(4, 0, 160)), it.intRows())
+            }
+            db.query("SELECT count(DISTINCT custom_icon_id) FROM App").use {
+                // Nulls are not counted, so this is one id for each of the two flagged apps.
+                assertEquals(listOf(listOf(2)), it.intRows())
+            }
+            db.query("SELECT id, flags FROM Shortcut").use {
+                assertEquals(listOf(listOf(1, 1)), it.intRows())
+            }
+        }
+    }
+
+    // Reads each remaining row as a list of ints, one per column.
+    private fun Cursor.intRows(): List<List<Int>> =
+        generateSequence { if (moveToNext()) (0 until columnCount).map { getInt(it) } else null }.toList()
 }
